In the room goods dialog, the search box and the goods lists can disagree. After a retry, or after the system recreates the dialog, the pages are built again without the keyword that was searched, so the full list can appear under a box that still shows the search text. Later searches may also go to pages that are not on screen. The lists should stay filtered by the last applied keyword in both cases, and searches should always reach the displayed pages. Clearing text that was never searched should no longer trigger a reload.

The dialog has no memory of what was searched. insertHistory() copies its keyword argument into the keyWord of every page in mList, calls requestSearchData(true) on each, and then forgets the value. The only copies left are in the page objects and, as loose text, in the search box. That is enough while the pages live, and not enough once they are replaced.

Replacement happens in initViewpager(). Its loop calls GoodListZhiboZhuboFragment.newInstance(roomId, 1, bean.id) for each kind and adds the result to mList. The room id, the value 1 and the kind id are passed, but the keyword is not. Any route that runs this loop again therefore puts pages in mList that know nothing about the current search.

The first such route is retry(), which shows the loading view and calls requestKindList(), and that leads back to the loop. Suppose the user searches for "tea" and a retry follows. Under the present lines, mList then holds a page whose keyWord was never set to "tea", while nothing in retry() touches the box, so the box still says "tea".

The second route is recreation, for example after a rotation. onCreate() reads isCancel and roomId from the arguments, but nothing reads or writes the keyword as saved state. An EditText with an id normally gets its text back from the view hierarchy state, so "tea" probably reappears in the box above a page that was built without it.

There is a related problem with which objects mList holds. On recreation the child fragment manager restores its own page fragments, while the loop builds fresh ones. Stock pager adapters prefer the restored fragment over the one they are offered. I still have to check how FragmentAdapter behaves, but if it follows them, mList points at pages that are never attached, and insertHistory() sends later searches to objects nobody sees. Passing the keyword to the fresh pages alone would not cure that.

So the dialog should own the applied keyword. I add a searchKeyword field and set it at the top of insertHistory(), because that is where a keyword becomes the one the lists use. Reading the search box at rebuild time would be shorter, but the box may hold a draft: with "tea" applied and "teapot" typed but not submitted, a retry has to reload "tea".

For recreation I save the keyword in onSaveInstanceState() and read it back in onCreate(), before any page is built. I also save a reference to each attached page with childFragmentManager.putFragment(), under a key made from its kind id. The loop then asks getFragment() for that page and creates a new one only when there is none. This uses public fragment manager calls and does not depend on the tags a particular pager adapter generates.

I considered removing the restored child fragments and always starting fresh. That is risky, because a state-saving pager adapter looks its old fragments up again when the pager restores its state, and it fails if they are gone. Taking over the restored instances works with either common kind of adapter, since the instance in mList is then the one the fragment manager already owns.

For retry() the pages usually exist and are attached, so building them again gains nothing. When mList is not empty and every page is added, I keep them, make the same nextInfoCommon() call that requestKindList() starts with, and call insertHistory(searchKeyword). I keep the nextInfoCommon() call because it probably ends the loading state that showEmptyLoading() starts. If a page is missing or not attached, retry() still falls back to requestKindList(), and the rebuilt pages receive the keyword in the loop. One consequence is that a normal retry reloads the existing tabs instead of replacing them.

In the loop I assign keyWord before the page goes into mList, and only when searchKeyword is not empty. A dialog opened without a search therefore leaves the page's own default alone, exactly as today. With "tea" applied, a rebuilt or restored page has keyWord "tea" before the pager shows it. I expect the page's first load to read keyWord the same way requestSearchData() does, but that has to be confirmed in GoodListZhiboZhuboFragment.

The text watcher needs a matching condition. Today afterTextChanged() calls insertHistory("") whenever the text is empty, whatever the lists are showing. Restoring an empty box can fire that callback too, and now that mList may hold restored pages, the reload could reach one before its view is ready. Reloading only when searchKeyword is not empty avoids this. It also means that typing "te" and deleting it without searching leaves the lists alone, where the present lines reload every page. With "tea" applied, clearing the box still calls insertHistory("") and brings back the full list.

The saved page references need some care. putFragment() throws for a fragment that its manager does not own, so I check isAdded first; a skipped page is simply created again, with the keyword. getFragment() returns null for a missing key but throws if the referenced fragment has gone, so I drop the restored bundle once the loop has used it. A later rebuild then never looks up a stale reference. mList and kindIds are filled from the same mListKind, in the same order, so the same index in both identifies one page and its kind.

Callers are unaffected. ZhiboActivityCustom opens the dialog through newInstance() with just a room id, and both that signature and insertHistory(keyword) keep their shape. Two comments need correcting, though: the one in initData() says that retry() repeats the same two steps, which is no longer so, and the description at the top of the file should say that the keyword outlives the pages.

Tests should cover four cases. After searching "tea", a retry should leave the attached page with keyWord "tea" and issue a request carrying it. After searching "tea" and recreating the activity, the page in the child fragment manager should have keyWord "tea", and a following search for "cup" should reach that same page. Typing and deleting text without searching should cause no request, while clearing an applied keyword should cause one with an empty keyword. A plain first opening should issue the same request as it does now.

@@ -3,8 +3,11 @@
  * Setup runs through initRootLayout() and initData(): requestKindList() builds a single local
  * "all" kind, and initViewpager() creates one GoodListZhiboZhuboFragment per kind. Search actions,
  * and clearing the box, call insertHistory(), which pushes the keyword into every page and asks
- * each one to reload. The isCancel argument controls three things: touches outside the dialog, the
- * back key, and taps on the top strip.
+ * each one to reload. The dialog remembers that keyword in searchKeyword and saves it with its
+ * state, so the lists stay filtered after a retry and after the dialog is recreated. Text that is
+ * only typed, and not yet searched, never counts as the keyword.
+ * The isCancel argument controls three things: touches outside the dialog, the back key, and taps
+ * on the top strip.
  */
 package syrator.hzy.app.good
 
@@ -51,7 +54,20 @@
     private var isCancel: Boolean = true
     private var roomId: String = ""
 
+    // The keyword the lists are filtered by. It can differ from the text in the search box, which
+    // may hold a draft that has not been searched yet.
+    private var searchKeyword: String = ""
+
+    // The state this dialog was recreated from. It is held only until the pages saved in it have
+    // been taken over by initViewpager().
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val KEY_SEARCH_KEYWORD = "searchKeyword"
+
+        // Followed by the kind id, so each saved page is found again by its own kind.
+        private const val KEY_PAGE = "goodPage_"
+
         /**
          * isCancel defaults to true. Both values go into the arguments bundle so they are restored
          * when the fragment is recreated.
@@ -75,6 +91,26 @@
             // A missing room id becomes an empty string, so roomId is never null when passed to
             // the pages.
             this.roomId = it.getString("roomId") ?: ""
+        }
+        savedInstanceState?.also {
+            // Read here, before onCreateView builds the pages, so that they start with the keyword
+            // that was applied before the dialog was recreated.
+            this.searchKeyword = it.getString(KEY_SEARCH_KEYWORD) ?: ""
+            this.restoredState = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        // The child fragment manager restores the pages by itself. The references saved here let
+        // mList point at those restored pages instead of at new ones that are never shown.
+        for ((index, page) in mList.withIndex()) {
+            // putFragment() throws for a page that is not in the fragment manager. Such a page is
+            // skipped and created again later.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + kindIds[index], page)
+            }
         }
     }
 
@@ -161,9 +197,11 @@
         mView.search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mContext.setDrawable(mContext, mView.search_edit, R.drawable.input_delete)
-                // When the box becomes empty, every page reloads with an empty keyword. Clearing
-                // the search therefore restores the unfiltered list without pressing search.
-                if (s == null || s.isEmpty()) {
+                // When the box becomes empty while a keyword is applied, every page reloads with an
+                // empty keyword. Clearing the search therefore restores the unfiltered list without
+                // pressing search. Without an applied keyword the lists are already unfiltered, so
+                // deleting a draft, or restoring an empty box, does not reload them.
+                if ((s == null || s.isEmpty()) && searchKeyword.isNotEmpty()) {
                     insertHistory("")
                 }
             }
@@ -221,7 +259,9 @@
     private var mAdapter: FragmentAdapter? = null
 
     // Each page gets the same keyword and a request with true, so all tabs stay filtered alike.
+    // The keyword is remembered first, so pages that are built or restored later can use it too.
     fun insertHistory(keyword: String) {
+        searchKeyword = keyword
         for (fragment in mList) {
             fragment?.keyWord = keyword
             fragment?.requestSearchData(true)
@@ -237,8 +277,8 @@
     }
 
     private fun initData() {
-        // The loading view is shown before the list is built, and retry() repeats the same two
-        // steps.
+        // The loading view is shown before the list is built. retry() also shows it first, but
+        // builds the list again only when there are no attached pages to reload.
         showEmptyLoading()
         requestKindList()
     }
@@ -252,7 +292,14 @@
 
     override fun retry() {
         showEmptyLoading()
-        requestKindList()
+        if (mList.isNotEmpty() && mList.all { it.isAdded }) {
+            // The pages are still in place, so they are reloaded with the applied keyword. The
+            // search box is not read here, because it may hold a draft.
+            BaseRequestUtil.nextInfoCommon(mContext, this, null)
+            insertHistory(searchKeyword)
+        } else {
+            requestKindList()
+        }
     }
 
     private fun requestKindList() {
@@ -286,10 +333,24 @@
             kindIds.add(bean.id)
         }
         for (bean in mListKind) {
-            // Each page gets the room id, the fixed value 1 and its kind's id.
-            val fragment = GoodListZhiboZhuboFragment.newInstance(roomId, 1, bean.id)
+            // After a recreation the page already exists in the child fragment manager. It is taken
+            // over, so that insertHistory() reaches the page that is really shown.
+            val restoredPage = restoredState?.let {
+                childFragmentManager.getFragment(it, KEY_PAGE + bean.id) as? BaseFragment
+            }
+            // Each new page gets the room id, the fixed value 1 and its kind's id.
+            val fragment: BaseFragment = restoredPage
+                    ?: GoodListZhiboZhuboFragment.newInstance(roomId, 1, bean.id)
+            // The keyword is set before the pager shows the page, so its first load can already be
+            // filtered. Without a search the page keeps its own default.
+            if (searchKeyword.isNotEmpty()) {
+                fragment.keyWord = searchKeyword
+            }
             mList.add(fragment)
         }
+        // The saved references are valid only for the first build. getFragment() would throw for a
+        // page that has been removed since.
+        restoredState = null
         // Every kind page is kept alive, so insertHistory reaches all of them, not just the
         // visible page and its neighbours.
         mView!!.viewpager_good.offscreenPageLimit = mList.size
